PublicSellCoordinator only offers single lookups, so every selling step has to subscribe to several of them and join the answers itself. Choosing shares needs holdings, the trade restriction and the trading limit. Looking at one stock needs the stock and the restriction. Reviewing an order needs the stock, the estimated proceeds and the sell terms. Each caller repeats the joining and may treat a partial failure differently. We want the contract to answer each of these three steps with one complete result or one error. Existing lookups, and the classes that implement the contract, must keep working as they are.

The contract describes selling as a set of independent reads. `stock` gives one `Stock`, `stockHoldings` gives the holdings for an issuer, `tradingLimit` gives one `TradingLimit`, and `publicSellTerms` gives the terms without any portfolio id. Each returns its own `Single`, and nothing in the interface says which of them belong together. That knowledge lives with the callers: one screen reads `stockHoldings` and `tradingLimit` for the same portfolio and issuer, and another reads `stock` and `tradeRestriction` side by side.

The cost is less the extra typing than the decision each caller makes about incomplete data. A screen that shows holdings before the restriction has arrived can offer a sale that is not allowed. The contract is the right place to settle this, because it already owns every piece and the ids that connect them.

I want three combined reads, one per step: `holdingsOverview` for choosing shares, `stockOverview` for a single stock, and `orderReview` for the moment before an order is placed. Each returns a small data class nested in the interface, so a caller gets named properties instead of a `Pair` or `Triple`. Nesting also keeps the types next to the methods that produce them, and they hold nothing but entities that the contract already returns.

The methods need bodies in the interface. If they were abstract, every implementation and every hand-written fake would stop compiling, although none of them has anything special to add. A body built with `Single.zip` over the existing methods works for any Kotlin implementation, and an implementation can still override it if the backend ever offers a combined endpoint. I should still check that no implementation is written in Java, because there the interface bodies might not be inherited, depending on how the project compiles default methods.

`Single.zip` fits better than chaining with `flatMap`. None of the lookups needs the result of another, since any arguments they take are values that the caller already has, so a chain would impose an order without a reason. With `zip` all sources are subscribed to, and they overlap in time if their implementations run on a background scheduler, which is probably the case. The result is emitted only when every source has succeeded, and the first error ends the whole read. I put that rule in the header comment, because it applies to all three methods equally.

Take `holdingsOverview` for one portfolio and issuer. If holdings, restriction and limit all succeed, the caller receives one `HoldingsOverview` with the three values. If `tradingLimit` fails, the caller receives that error and no overview. At present, a caller that subscribes to `stockHoldings` and `tradingLimit` separately gets the holdings and an error on two different paths and has to decide what to show. A caller that really wants holdings without the limit can keep using `stockHoldings`, whose signature does not change.

For `orderReview`, take a quantity of 100 with `isAllOrNone` set to false. Those two values go unchanged to `publicSellEstimateProceeds` together with the order type, while `stock` gets the issuer id and stock type. The result holds the stock, the estimate for 100 shares and the terms. If the user changes the quantity to 150, a new call fetches all three again. That repeats the terms and stock reads, so a screen that re-estimates on every keystroke should stay with the plain estimate and use the combined read for the final review.

I leave two lookups out on purpose. Share lots may not make sense for every `StockType`, and a failure there would take the whole stock result down with it. Trading hours depend on the issuer alone and are not part of any of these three steps. I also avoid calling the results snapshots, because the values come from separate reads and can be moments apart.

Tests should use a fake that implements only the abstract methods, which also proves that implementations need no change. For each combined read they should pin that all ids and order parameters reach the right lookup, that each value lands in the matching property, and that an error from any one source becomes the error of the result. A source that never completes should leave the combined `Single` without a value, so that nobody later turns it into a partial answer.

@@ -1,8 +1,9 @@
 /*
  * Declares the reactive contract for selling shares of publicly traded stock. It covers reading
  * and accepting end-user terms, estimating proceeds, placing a sell order, and looking up
- * holdings, share lots, trade restrictions, trading hours and trading limits. Every method returns
- * an io.reactivex Single or Completable.
+ * holdings, share lots, trade restrictions, trading hours and trading limits. Some of these
+ * lookups are also combined into one result per selling step; a combined result fails with the
+ * first error of any of its lookups. Every method returns an io.reactivex Single or Completable.
  */
 package com.melvara.domain.coordinator.public_sell
 
@@ -28,6 +29,18 @@
 import java.util.Currency
 
 interface PublicSellCoordinator {
+    data class HoldingsOverview(
+        val stockHoldings: StockHoldings,
+        val tradeRestriction: TradeRestriction,
+        val tradingLimit: TradingLimit,
+    )
+    data class StockOverview(val stock: Stock, val tradeRestriction: TradeRestriction)
+    data class OrderReview(
+        val stock: Stock,
+        val estimateProceeds: PublicSellEstimateProceeds,
+        val terms: PublicSellTerms,
+    )
+
     fun acceptPublicSellEndUserTerms(portfolioId: CorporationId): Completable
     fun publicSellEndUserTerms(portfolioId: CorporationId): Single<PublicSellEndUserTerms>
     fun publicSellEstimateProceeds(
@@ -41,6 +54,23 @@
      * Takes no portfolio id, unlike the end-user terms methods above.
      */
     fun publicSellTerms(): Single<PublicSellTerms>
+    /**
+     * Combines the stock, the estimated proceeds and the sell terms for an order that is about to
+     * be placed. Every call reads all three again.
+     */
+    fun orderReview(
+        portfolioId: CorporationId,
+        issuerId: Company.Id,
+        stockId: Stock.Id,
+        stockType: StockType,
+        quantity: Long,
+        orderType: PublicOrderType,
+        isAllOrNone: Boolean,
+    ): Single<OrderReview> = Single.zip(
+        stock(portfolioId, issuerId, stockId, stockType),
+        publicSellEstimateProceeds(portfolioId, stockId, quantity, orderType, isAllOrNone),
+        publicSellTerms(),
+    ) { stock, estimateProceeds, terms -> OrderReview(stock, estimateProceeds, terms) }
     /**
      * Resolves to a PublicOrderId, the order id type that the public orders contract uses for
      * details, timeline and cancellation.
@@ -63,6 +93,18 @@
      * holdings for the portfolio.
      */
     fun stock(portfolioId: CorporationId, issuerId: Company.Id, stockId: Stock.Id, stockType: StockType): Single<Stock>
+    /**
+     * Combines one stock with the trade restriction for its issuer.
+     */
+    fun stockOverview(
+        portfolioId: CorporationId,
+        issuerId: Company.Id,
+        stockId: Stock.Id,
+        stockType: StockType,
+    ): Single<StockOverview> = Single.zip(
+        stock(portfolioId, issuerId, stockId, stockType),
+        tradeRestriction(portfolioId, issuerId),
+    ) { stock, tradeRestriction -> StockOverview(stock, tradeRestriction) }
     fun stockHoldings(portfolioId: CorporationId, issuerId: Company.Id): Single<StockHoldings>
     /**
      * Yields one TradeRestriction for the portfolio and issuer. In the implementation shown, it
@@ -74,4 +116,14 @@
      */
     fun tradingHours(issuerId: Company.Id): Single<List<TradingHour>>
     fun tradingLimit(portfolioId: CorporationId, issuerId: Company.Id): Single<TradingLimit>
+    /**
+     * Combines the holdings, the trade restriction and the trading limit for one issuer.
+     */
+    fun holdingsOverview(portfolioId: CorporationId, issuerId: Company.Id): Single<HoldingsOverview> = Single.zip(
+        stockHoldings(portfolioId, issuerId),
+        tradeRestriction(portfolioId, issuerId),
+        tradingLimit(portfolioId, issuerId),
+    ) { stockHoldings, tradeRestriction, tradingLimit ->
+        HoldingsOverview(stockHoldings, tradeRestriction, tradingLimit)
+    }
 }
